When a user answers a promotion, the answer is posted once. If no Authorization header is available, the request gets no response, or the server returns a failure, the answer is silently lost, so the server never learns what the user chose.

Undelivered answers should be kept for as long as the process lives and sent again once the server is known to be reachable, including after a successful notification fetch. A newer answer to the same promotion by the same user must replace the older one. The backlog and the number of tries must stay limited, and callers should not have to change anything.

sendFeedbackForNotification builds the URL from feedback and promotionid, launches a coroutine, asks for the auth header and posts. If the header has no Authorization entry, the coroutine simply ends. If post gives null, the let block is skipped. If there is a response, checkFeedbackStatus looks at it only when isSuccess() is true, and even then it does nothing with the status value. So each of the failing outcomes ends in the same way: the answer existed only in local variables, and it is gone.

The cause is that nothing owns the answer once the coroutine finishes. The method takes no callback and returns nothing, so the caller cannot know that it should try again. The class therefore has to remember the answer itself. A small private class, PendingFeedback, holds the feedback text, the promotion id, the UserData and a count of failed attempts.

I considered adding a callback so that the caller could handle a failure. That would push the same retry logic into every app, and existing callers would still lose answers until they were changed. Keeping the signature and handling the failure inside the class helps all of them at once. I also considered saving the answers on disk, but that would need a new stored format, which is too much for this need. Answers therefore wait in memory and are lost when the process ends, which the comments should state plainly.

The next question is when to retry. A timer would wake up while the device is offline and achieve nothing. Two events already show that the server answers: a successful response in fetchAndStoreData, and a feedback post that has just been accepted. I retry at those two points only. An answer given offline then uses up one attempt for its own first try, and not another one for every later offline answer.

In fetchAndStoreData the retry comes after handleNotificationResponse has run on the main thread. The fetch result is thus stored, or its error reported, before any old feedback is posted, and the caller sees the same callback behaviour as today. The condition is response?.isSuccess() == true, so a null or failed response starts no retry. A successful response without any notification still counts, because it proves reachability just as well.

In sendFeedbackForNotification the new answer is queued first and then delivered on its own. Only if that delivery is accepted do the older entries follow. The new answer thus does not wait behind the whole backlog. It waits at most for a post that is already running and for any calls already waiting for the lock, because the lock is taken separately for each entry.

Here is a concrete case. Take feedback "yes" for promotion "P1" while getAuthHeader returns a map without Authorization. Under the present lines containsKey gives false, nothing is posted, and "yes" is forgotten. Under the new lines postFeedback returns false, failedAttempts becomes 1 and the entry stays queued. When a later fetchAndStoreData succeeds, retryPendingFeedback posts the same feedback and promotionid parameters, and the entry leaves the queue if that response is successful.

Order matters when the user changes their mind. Suppose "yes" for "P1" fails and the user then answers "no". If both stayed queued, "no" could be delivered first and a later retry of "yes" would overwrite it on the server. enqueueFeedback therefore removes any entry with the same promotionId and an equal userData before it adds the new one. This relies on how UserData defines equality, which still has to be checked. If it compares by instance only, two different objects for the same user would not replace each other.

Two coroutines can reach the same entry, for example a retry after a fetch and the send that queued it. I use a Mutex from the coroutines library for this, because the lock must be held across a suspending call, which synchronized does not permit. After taking the lock, deliverFeedback checks that the entry is still pending, so an entry that was delivered or replaced in the meantime is not posted. If "yes" is already on its way when "no" arrives, "no" waits for the lock and is posted second, which is the right order. The list itself is guarded by synchronized in short blocks that never suspend.

Both the backlog and the tries need a limit. Offline, every answer to a new promotion adds an entry, so the queue is capped at 20 and the oldest entry goes first: a 21st answer pushes out the first. An entry that keeps failing is dropped when failedAttempts reaches 3. This covers a user whose account no longer yields a header, and a request that the server always rejects. Such an entry fails alone, because retryPendingFeedback carries on with the remaining ones.

An exception in the present feedback coroutine is not caught there. Now that a notification fetch can also trigger feedback posts, an exception from an old answer must not escape from that fetch's coroutine. postFeedback therefore treats an exception as one more failed attempt. This is a visible difference for sendFeedbackForNotification as well, but it matches the goal, since the answer is kept and tried again.

checkFeedbackStatus goes away, because its branch for status is empty and the only useful fact it reads is isSuccess(). That fact now decides whether the entry is finished. I do not interpret the status field, since nothing in this code says which values it can take. The hop to the main thread only served that check, so it goes too. The URL is now built inside postFeedback, just before each post, with the same helper and the same two parameters.

One risk remains: the server may accept a post whose response never arrives, and the retry then sends the same answer twice. Recording the same answer for the same promotion again is probably harmless, but this should be confirmed with the server side. The alternative, giving up whenever the outcome is uncertain, would bring back the loss I am trying to remove.

Tests should pin down these points: a send without Authorization followed by a successful fetch posts the answer exactly once; a failed or null fetch posts nothing; a second answer for the same promotion and user leads to only the second one being retried; an entry is not posted a fourth time after three failures; and of 21 undelivered answers the first is the one that is missing. One more should check that the fetch callback still receives no_pending_notification when a successful response contains no NotificationDetails, even with feedback waiting.

@@ -4,7 +4,8 @@
  * requests the payload off the main thread, then stores the JSON on the main thread with an expiry
  * time. getPayload reads the stored payload back, and handlePayloadResponse shows it and then
  * overwrites the record with an empty one. sendFeedbackForNotification posts the user's feedback
- * for a promotion.
+ * for a promotion. Feedback that could not be delivered waits in memory, and is retried after the
+ * next successful fetch or feedback post. It does not survive the end of the process.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -34,9 +37,26 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.IO
 
+    /**
+     * Feedback that has not reached the server yet, oldest first. Every access is synchronized on
+     * the list itself.
+     */
+    private val pendingFeedback = mutableListOf<PendingFeedback>()
+
+    /**
+     * Lets only one feedback post run at a time, so that no entry is posted twice in parallel and
+     * a newer answer is never overtaken by an older one.
+     */
+    private val feedbackMutex = Mutex()
+
     companion object {
         private var instance: MicsHandler? = null
         var dbHelper: DBHelper? = null
+
+        // When the queue is full, the oldest entry makes room for the new one.
+        private const val MAX_PENDING_FEEDBACK = 20
+        // An entry is given up after this many failed posts.
+        private const val MAX_FEEDBACK_ATTEMPTS = 3
 
         @JvmStatic
         fun getOrCreateInstance (appContext: Context): MicsHandler {
@@ -50,6 +70,13 @@
         }
     }
 
+    /**
+     * One answer to a promotion, kept until the server accepts it or it is given up.
+     */
+    private class PendingFeedback (val feedback: String,val promotionId: String,val userData: UserData) {
+        var failedAttempts = 0
+    }
+
     fun isPayloadCached (userData: UserData): Boolean {
         // When the stored data fails Util.isValidData, the record is replaced by an empty payload
         // with ttl 1 before false is returned.
@@ -87,6 +114,11 @@
                 response?.let {
                     handleNotificationResponse(userData,it,callback)
                 }
+            }
+            // A successful response shows that the server can be reached, so feedback that failed
+            // earlier gets another try.
+            if(response?.isSuccess() == true) {
+                retryPendingFeedback(context)
             }
         }
     }
@@ -137,37 +169,58 @@
     }
 
     fun sendFeedbackForNotification(context: Context,feedback: String,promotionId: String,userData: UserData){
-        val currentInstance = IAMOAuth2SDKImpl.getInstance(context)
-        val reqParams =  hashMapOf<String,String>().apply {
-            put("feedback",feedback)
-            put("promotionid",promotionId)
-        }
-        // The feedback and promotionid are sent as query parameters on the region auth URL.
-        val url = URLUtils.getUserRegionAuthUrl(context,userData,reqParams)
+        // The answer is queued before the first try, so a failed try leaves it waiting.
+        val entry = PendingFeedback(feedback,promotionId,userData)
+        enqueueFeedback(entry)
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val header = currentInstance.getAuthHeader(userData)
-                // If no Authorization header is available, nothing is posted and nothing is
-                // reported.
-                if(header.containsKey("Authorization")) {
-                    val networkUtil = NetworkingUtil.getInstance(context)
-                    val response = networkUtil?.post(url,header)
-                    withContext(Dispatchers.Main) {
-                        response?.let {
-                            checkFeedbackStatus(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkFeedbackStatus(response: IAMNetworkResponse) {
-        // Only successful responses are inspected.
-        if(response.isSuccess()) {
-            val jsonObject = response.getJsonResponse()
-            if(jsonObject.has("status")) {
-                // The status value is currently not acted on.
+            // Older answers are retried only after this one got through, because that shows that
+            // the server can be reached.
+            if(deliverFeedback(context,entry)) {
+                retryPendingFeedback(context)
+            }
+        }
+    }
+
+    private suspend fun retryPendingFeedback (context: Context) {
+        val waiting = synchronized(pendingFeedback) { pendingFeedback.toList() }
+        // A failing entry does not stop the others, which may belong to another user.
+        waiting.forEach { deliverFeedback(context,it) }
+    }
+
+    private suspend fun deliverFeedback (context: Context,entry: PendingFeedback): Boolean {
+        return feedbackMutex.withLock {
+            // While this call waited for the lock, the entry may have been delivered, given up or
+            // replaced by a newer answer.
+            if(!isFeedbackPending(entry)) {
+                return@withLock false
+            }
+            val accepted = postFeedback(context,entry)
+            settleFeedback(entry,accepted)
+            accepted
+        }
+    }
+
+    private suspend fun postFeedback (context: Context,entry: PendingFeedback): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val reqParams = hashMapOf<String,String>().apply {
+                    put("feedback",entry.feedback)
+                    put("promotionid",entry.promotionId)
+                }
+                // The feedback and promotionid are sent as query parameters on the region auth URL.
+                val url = URLUtils.getUserRegionAuthUrl(context,entry.userData,reqParams)
+                val header = IAMOAuth2SDKImpl.getInstance(context).getAuthHeader(entry.userData)
+                // If no Authorization header is available, nothing is posted and the try counts
+                // as failed.
+                if(!header.containsKey("Authorization")) {
+                    return@withContext false
+                }
+                val response = NetworkingUtil.getInstance(context)?.post(url,header)
+                // The status value in the response body is currently not acted on.
+                response?.isSuccess() == true
+            }catch (e: Exception) {
+                // An exception is one more failed try, so the answer is kept for a retry.
+                false
             }
         }
     }
@@ -177,4 +230,30 @@
         // that clear the cache.
         dbHelper!!.savePayload(significance,ttl,user)
     }
+
+    private fun enqueueFeedback (entry: PendingFeedback) {
+        synchronized(pendingFeedback) {
+            // Only the latest answer of a user to a promotion counts.
+            pendingFeedback.removeAll { it.promotionId == entry.promotionId && it.userData == entry.userData }
+            if(pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeAt(0)
+            }
+            pendingFeedback.add(entry)
+        }
+    }
+
+    private fun isFeedbackPending (entry: PendingFeedback): Boolean {
+        return synchronized(pendingFeedback) { pendingFeedback.contains(entry) }
+    }
+
+    private fun settleFeedback (entry: PendingFeedback,accepted: Boolean) {
+        synchronized(pendingFeedback) {
+            if(!accepted) {
+                entry.failedAttempts++
+            }
+            if(accepted || entry.failedAttempts >= MAX_FEEDBACK_ATTEMPTS) {
+                pendingFeedback.remove(entry)
+            }
+        }
+    }
 }
